The callback for the select-sketch dialogs picks its dialog by a bare integer. Only 0 means the network dialog, and every other value quietly gives the loading dialog, so a typo or a new value produces the wrong dialog with no complaint. If a binding from one kind reaches setup for the other, the failure is a bare ClassCastException that says nothing about which kind was wrong. The two kinds should have names callers can use in place of 0 and 1. Unknown kinds should be refused when the callback is built, and a mismatched binding should fail with a message naming the kind, the expected type and the actual type. The existing calls with 0 and 1 must keep working unchanged.

Right now the class holds an int `kind` and branches on it twice. In `createBinding`, kind 0 inflates a `NetworkDialogBinding` and the `default` branch inflates a `LoadingDialogBinding`. In `setup`, kind 0 casts the binding to `NetworkDialogBinding`, makes the dialog non-cancelable and wires `tryAgainText` to a `ClickDispatcher`. The `default` branch casts to `LoadingDialogBinding` and makes the dialog non-cancelable. The header comment states the contract plainly: kind 0 is the network dialog, any other kind is the loading dialog, and mixing kinds makes the cast throw.

The weakness is that the contract rests on magic numbers and on `default`. The activity builds the loading dialog with `new RateDialogCallback(this, 1)` and the network dialog with `new RateDialogCallback(this, 0)`. Nothing at those call sites says what 0 and 1 mean. Nothing stops a 2 or a -1 from going through, and it would silently produce a loading dialog. When the binding and the kind disagree, the only signal is a ClassCastException from deep inside `setup`.

I want the two kinds to be real, named values, so I am adding public constants `NETWORK = 0` and `LOADING = 1`. Their values equal what callers pass today, so `new RateDialogCallback(this, 1)` and `new RateDialogCallback(this, 0)` still compile and behave the same. Callers can switch to the names later. The constants are compile-time constants, so both switches can use them as case labels. That keeps the kind-to-dialog mapping explicit in each method instead of having one branch carry "everything else".

Unknown kinds should fail at construction, where the mistake is made, rather than turning into a loading dialog. The constructor therefore throws an IllegalArgumentException with the message "Unknown dialog kind: " plus the value whenever `i` is neither `NETWORK` nor `LOADING`. I considered keeping `default` as a fallback to loading, but that hides exactly the bug I am trying to catch. Once the constructor has validated the kind, the switch in `setup` can simply list both cases and fall out. `createBinding` has to return something, so after its switch I throw an IllegalStateException with the same wording. In practice that line is unreachable, but the compiler needs it and it documents the invariant.

For the mismatch case I am adding a small private generic helper, `requireBinding(viewBinding, type)`. It checks `type.isInstance` and throws an IllegalArgumentException naming the kind, the expected class and the actual class. On success it returns `type.cast(viewBinding)`. A null binding is let through unchanged. Today a null passes the plain cast too: for the loading kind `setup` then only calls `dialog.setCancelable(false)` and works. I don't want this feature to change that path or turn into a null check. The network kind with null still fails on `tryAgainText` as it does now.

Two examples. With kind 2 the present code builds the callback, `createBinding` returns a `LoadingDialogBinding`, and `setup` treats it as the loading dialog. With the new code, construction throws IllegalArgumentException with "Unknown dialog kind: 2". For a callback of kind 0 handed a `LoadingDialogBinding`, the present code throws ClassCastException at the cast in `setup`. The new code throws IllegalArgumentException with "Dialog kind 0 expects app.binding.NetworkDialogBinding but got app.binding.LoadingDialogBinding". Kinds 0 and 1 with their own bindings behave exactly as before: the same inflation, the same non-cancelable flag and the same try-again wiring.

The header comment has to change with this. It currently promises that any non-zero kind gives the loading dialog and that mixing kinds makes the cast throw, and both statements become false. I am rewriting it to name `NETWORK` and `LOADING`, to say that other kinds are rejected when the callback is built, and to say that a mismatched binding is reported with the kind and both types. The inline comments about cancelability and the shared LayoutInflater stay as they are, since those parts do not change.

A test should pin down four things. Construction with 0 and 1 succeeds, and with 2 or -1 throws IllegalArgumentException. `createBinding` for `NETWORK` and `LOADING` returns the matching binding type. `setup` with a binding of the other kind throws IllegalArgumentException whose message contains both class names. `setup` for `LOADING` with a null binding still only marks the dialog non-cancelable. No other file needs to change, although the activity could later replace its literals with the constants.

@@ -1,8 +1,9 @@
 /*
- * Supplies the binding and the setup for two dialogs of ActivitySelectSketch, chosen by kind. Kind
- * 0 gives the network dialog and any other kind the loading dialog. setup casts its binding to the
- * type that createBinding returns for the same kind. Pairing a binding from one kind with setup of
- * another makes the cast throw.
+ * Supplies the binding and the setup for two dialogs of ActivitySelectSketch, chosen by kind.
+ * NETWORK (0) gives the network dialog and LOADING (1) the loading dialog; any other kind is
+ * rejected when the callback is built. setup checks that its binding is the type createBinding
+ * returns for the same kind, and a binding from the other kind is reported with the kind, the
+ * expected type and the actual type.
  */
 package app.sketch;
 
@@ -21,10 +22,18 @@
 import app.dialogs.ItemClickListener;
 
 public final class RateDialogCallback implements ItemClickListener {
+    /** Kind for the non-cancelable network dialog with its try-again text. */
+    public static final int NETWORK = 0;
+    /** Kind for the non-cancelable loading dialog. */
+    public static final int LOADING = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ ActivitySelectSketch sketch;
 
     public /* synthetic */ RateDialogCallback(ActivitySelectSketch activitySelectSketch, int i) {
+        if (i != NETWORK && i != LOADING) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.sketch = activitySelectSketch;
     }
@@ -34,8 +43,8 @@
         int i = this.kind;
         ActivitySelectSketch activitySelectSketch = this.sketch;
         switch (i) {
-            case 0:
-                NetworkDialogBinding networkDialogBinding = (NetworkDialogBinding) viewBinding;
+            case NETWORK:
+                NetworkDialogBinding networkDialogBinding = requireBinding(viewBinding, NetworkDialogBinding.class);
                 // The network dialog cannot be dismissed by back or an outside tap, so the user
                 // leaves it through the try-again text. That text's ClickDispatcher holds both the
                 // activity and this dialog.
@@ -43,8 +52,8 @@
                 ClickDispatcher clickDispatcher = new ClickDispatcher(activitySelectSketch, 5, dialog);
                 networkDialogBinding.tryAgainText.setOnClickListener(clickDispatcher);
                 return;
-            default:
-                LoadingDialogBinding loadingDialogBinding = (LoadingDialogBinding) viewBinding;
+            case LOADING:
+                LoadingDialogBinding loadingDialogBinding = requireBinding(viewBinding, LoadingDialogBinding.class);
                 // The loading dialog has no controls wired here; being non-cancelable keeps it on
                 // screen until code holding the Dialog dismisses it.
                 dialog.setCancelable(false);
@@ -57,14 +66,25 @@
         int i = this.kind;
         ActivitySelectSketch activitySelectSketch = this.sketch;
         switch (i) {
-            case 0:
+            case NETWORK:
                 // Both layouts are inflated with the activity's LayoutInflater, so the activity's
                 // theme applies to them.
                 LayoutInflater layoutInflater = activitySelectSketch.getLayoutInflater();
                 return NetworkDialogBinding.inflate(layoutInflater);
-            default:
+            case LOADING:
                 LayoutInflater layoutInflater2 = activitySelectSketch.getLayoutInflater();
                 return LoadingDialogBinding.inflate(layoutInflater2);
         }
+        // The constructor admits only NETWORK and LOADING, so this is not reached.
+        throw new IllegalStateException("Unknown dialog kind: " + i);
+    }
+
+    private <T> T requireBinding(ViewBinding viewBinding, Class<T> type) {
+        // A null binding passes through as a plain cast would let it.
+        if (viewBinding != null && !type.isInstance(viewBinding)) {
+            throw new IllegalArgumentException("Dialog kind " + this.kind + " expects " + type.getName()
+                    + " but got " + viewBinding.getClass().getName());
+        }
+        return type.cast(viewBinding);
     }
 }
